The team file operation pool cannot tell apart a folder that is itself being copied, moved or renamed from a folder that merely contains running operations, because both are kept as the same kind of entry. Callers can only ask whether anything touches a folder. Worse, starting and then ending an operation on a folder that already had descendant references wipes out those references while the descendants are still running. I want the pool to keep both facts separately. Callers should be able to ask each one on its own, and the existing combined check should keep working.

Today the pool keeps a single map, mRunningMap, for two different things. A file's own running operation is stored by putting its key at 1. Every ancestor found by walking parent ids through mDataSource gets its count raised by one. Nothing in the map records which kind of entry a key holds. Its value can be 1 for a file's own operation or for a single descendant, and after a few addRef calls it can be any mix of both.

The mix goes wrong in a concrete case. Take folder 3 with parent 0, folder 7 inside 3, and file 9 inside 7. With the present lines, addRef(file 9) leaves the map as {9:1, 7:1, 3:1}. addRef(folder 7) then finds 7 already present and returns true without changes, so folder 7's own operation is never recorded. When that operation ends, removeRef(folder 7) sees the key, removes it outright and walks up, bringing 3 down to zero and removing it. The map is now {9:1} while file 9 is still running, and hasRef(folder 3) reports false. A second operation could then lock folder 3 even though something inside it is in flight. The next removeRef(file 9) finds neither 7 nor 3 and skips them, so the error is never repaired.

The missing feature has the same root. A caller that wants to let an operation proceed on a folder with busy children, but refuse one on a folder that is itself busy, has no way to ask. hasRef answers "either", and its Javadoc says exactly that.

I want to keep two maps under the same instance lock. mRunningMap keeps its name and its field comment, because it is the map of running tasks. It now holds only keys of files that have their own operation, with the value always 1. A new mChildRefMap holds only the counts that the parent walk produces. addRef and removeRef keep their early checks against mRunningMap, so a file whose own operation is already recorded still returns true from addRef with no changes. The increments and decrements in the two parent loops move to mChildRefMap.

On top of that split I add two queries. isOperating says whether a file has its own operation. getChildRefCount returns how many running operations sit beneath a folder, and 0 when there are none. Both take the lock the same way hasRef does and treat a null meta as "nothing", like hasRef. hasRef becomes the union of the two maps, so it answers exactly what it answers today for any state the old code kept correctly.

I considered keeping one map and encoding the kind in the value, for example by reserving a high bit for "own operation". That would keep the map count down but make every increment and decrement fiddle with bits, and it is easy to get wrong. Another option was a second map only for own operations while leaving the counts where they are. That is the same split with the names reversed, and mRunningMap would no longer mean "running". Two plain maps read more clearly and keep each loop close to what it is now.

With the new lines, the same sequence goes like this. addRef(file 9) gives own {9} and child counts {7:1, 3:1}. addRef(folder 7) no longer stops at the key check, because 7 is only a child count. It records 7 as its own operation and walks up, giving own {9, 7} and child counts {7:1, 3:2}. removeRef(folder 7) clears 7 from own and brings 3 back to 1, leaving own {9} and child counts {7:1, 3:1}. At that point isOperating(folder 7) is false, getChildRefCount(folder 7) is 1, and hasRef(folder 3) is still true. A final removeRef(file 9) empties both maps.

There are a few behaviour changes a caller would notice. addRef on a key that is present only as an ancestor still returns true, but it now records the operation and raises the ancestors' counts instead of doing nothing. removeRef on such a key now returns without touching anything, because that key has no own entry to clear. Before, it removed the key and decremented the ancestors, which is the corruption described above. For the upload task manager, which probably calls addRef and removeRef in pairs on the same meta, the pair is now balanced where before it was not. Its addRef results and its cleanup call after a false return behave as before for files with their own entry.

The failure path stays as it is. When a parent is missing from the database, addRef returns false and keeps the file's own entry and whatever ancestor counts it already added. The caller's cleanup through removeRef clears the own entry and walks up again. It stops at the same missing parent and undoes exactly the counts that were added. The comment on that return stays true.

Several comments have to follow the split. The header comment at the top talks about one map and must describe two maps and the new queries. The constructor note says "its own map". The addRef Javadoc says it returns true when a reference already exists, and the inline remark says that a key present only as an ancestor counts. Both now have to say that only a file's own operation short-circuits. In removeRef, the note that hasRef goes false again at zero needs the qualifier "unless the folder has its own operation".

Edge cases: a null meta in the new queries gives false and 0. generateKey would map it to "null", but answering directly keeps them consistent with hasRef. A folder can sit in both maps at once, and removing either kind never touches the other. Counts in mChildRefMap still drop out at zero or below, so no stale zero entries keep hasRef true.

A test should use the three-level chain above with a stub data source. It should check that addRef on the file followed by addRef and removeRef on the middle folder leaves hasRef true on the top folder and getChildRefCount equal to 1 on the middle one. It should check that removeRef on a folder with only child counts changes nothing. It should check that after every pair is removed, hasRef, isOperating and getChildRefCount all report empty. Another case should cover a missing parent: a false addRef followed by removeRef must leave both maps empty.

@@ -1,8 +1,10 @@
 /*
- * Keeps reference counts in one map guarded by the instance's own lock. addRef puts the file's own
- * key at 1 and walks up its parent chain through the database, adding one to each ancestor's
- * count. removeRef drops the file's key and subtracts one from each ancestor, removing any entry
- * that reaches zero. hasRef is true for a key that has either kind of entry.
+ * Keeps two maps guarded by the instance's own lock: one marks files that have their own running
+ * operation, the other counts running operations beneath each folder. addRef marks the file's own
+ * key and walks up its parent chain through the database, adding one to each ancestor's count.
+ * removeRef clears the file's mark and subtracts one from each ancestor, removing any count that
+ * reaches zero. hasRef is true for a key that has either kind of entry; isOperating and
+ * getChildRefCount report each kind on its own.
  */
 package im.yixin.b.qiye.module.clouddisk;
 
@@ -33,7 +35,12 @@
     private Map<String, Integer> mRunningMap = new HashMap<String, Integer>();
 
     /**
-     * Each instance has its own map, so only callers that share one pool see each other's
+     * 子项正在运行的任务数，由addRef逐级对父文件夹添加，与文件自身的操作分开记录
+     */
+    private Map<String, Integer> mChildRefMap = new HashMap<String, Integer>();
+
+    /**
+     * Each instance has its own maps, so only callers that share one pool see each other's
      * references.
      */
     public TeamFileOpPool() {
@@ -42,14 +49,14 @@
 
     /**
      * 增加对某个文件的引用计数，这里会递归地增加对其父文件夹的引用计数
-     * 已存在引用时直接返回true；父文件夹在数据库中找不到时返回false
+     * 该文件自身已有操作时直接返回true；父文件夹在数据库中找不到时返回false
      * 
      * @param meta
      * @return
      */
     public boolean addRef(TeamFileMeta meta) {
-        // Returns true without changes if the key is already present, and that includes a key
-        // present only as an ancestor of another operation.
+        // Returns true without changes only if the file already has its own running operation. A
+        // key present only as an ancestor of another operation is still marked and walked up.
         synchronized (this) {
             String key = this.generateKey(meta);
 
@@ -76,12 +83,12 @@
                 }
 
                 String parentKey = this.generateKey(parentMeta);
-                if (mRunningMap.containsKey(parentKey)) {
-                    int count = mRunningMap.get(parentKey);
+                if (mChildRefMap.containsKey(parentKey)) {
+                    int count = mChildRefMap.get(parentKey);
                     count++;
-                    mRunningMap.put(parentKey, count);
+                    mChildRefMap.put(parentKey, count);
                 } else {
-                    mRunningMap.put(parentKey, 1);
+                    mChildRefMap.put(parentKey, 1);
                 }
 
                 parentId = parentMeta.getParentId();
@@ -122,14 +129,15 @@
                 }
 
                 String parentKey = this.generateKey(parentMeta);
-                if (mRunningMap.containsKey(parentKey)) {
-                    int count = mRunningMap.get(parentKey);
+                if (mChildRefMap.containsKey(parentKey)) {
+                    int count = mChildRefMap.get(parentKey);
                     count--;
-                    // The entry is dropped at zero, so hasRef reports false for that folder again.
+                    // The entry is dropped at zero, so hasRef reports false for that folder again
+                    // unless it has its own running operation.
                     if (count <= 0) {
-                        mRunningMap.remove(parentKey);
+                        mChildRefMap.remove(parentKey);
                     } else {
-                        mRunningMap.put(parentKey, count);
+                        mChildRefMap.put(parentKey, count);
                     }
                 }
 
@@ -151,7 +159,42 @@
 
         String key = this.generateKey(meta);
         synchronized (this) {
+            return mRunningMap.containsKey(key) || mChildRefMap.containsKey(key);
+        }
+    }
+
+    /**
+     * 检查某个文件或文件夹自身是否正在执行操作（不含其子项操作对它递归添加的引用）
+     * 
+     * @param meta
+     * @return
+     */
+    public boolean isOperating(TeamFileMeta meta) {
+        if (meta == null) {
+            return false;
+        }
+
+        String key = this.generateKey(meta);
+        synchronized (this) {
             return mRunningMap.containsKey(key);
+        }
+    }
+
+    /**
+     * 返回某个文件夹下正在执行的操作数量（不含其自身的操作），没有时返回0
+     * 
+     * @param meta
+     * @return
+     */
+    public int getChildRefCount(TeamFileMeta meta) {
+        if (meta == null) {
+            return 0;
+        }
+
+        String key = this.generateKey(meta);
+        synchronized (this) {
+            Integer count = mChildRefMap.get(key);
+            return count != null ? count : 0;
         }
     }
 
